Working out which contacts changed is harder to follow and more fragile than it needs to be. Each contact's merged fields are packed into one separator-joined string, then split and parsed back into numbers every time another raw contact of the same person arrives. The key set is then built through two intermediate maps and copies, and the id extraction is written out twice. The diff should come from typed per-contact values, with no text round trips. It must produce exactly the same keys and result sets as today, so the stored hashes stay valid.

Today diffContacts walks the raw contacts cursor and, for every row that has both an id and a display name, builds a string. That string is starred, timesContacted, lastTimeContacted, version and name, joined with the separator, and it is put into a HashMap<String, String> keyed by the contact id. When a second raw contact of the same contact shows up, the stored string is split with a limit of 5. All eight numbers (four from the old string, four from the current row) are parsed with Integer.valueOf or Long.valueOf, compared pairwise, and the maxima are joined back into a fresh string.

The merged values are already numbers in the provider. Turning them into text only to parse them again on the next row makes the merge block about fifty lines long, and it forces the odd rule that splitting must stop at 5 so a separator inside the name survives. After the loop the values are split once more, only to take field 3, the version, and build the key. A contactHashMap is filled and then copied element by element into nameSet through a reused StringBuilder. The two StringBuilders, the Iterator loops and the second map do nothing but move the same strings around.

I want a small private static class, MergedContact, that holds the five merged fields as real types: starred as int, timesContacted, lastTimeContacted and version as long, and name as String. The first row for an id creates one, and later rows call merge on it. Each numeric field keeps Math.max of old and new, and the name is taken from the latest row. That is exactly what the present ternaries do: for example, starredV1 > starredV0 ? starredV1 : starredV0 is the larger of the two. The same class builds the key, so the rule that only id and version form the key lives in one place, beside the data it reads.

The columns are read with isNull, getInt and getLong instead of getString followed by a null check and a later parse. A null still counts as 0, the same default the current lines apply by substituting "0". The id stays a string from getString(0), because the key is the id text followed by the separator and the version. That text must match what the database already holds.

The key format is the part I have to protect, because saveHashes persists it and loadHashes compares against it on the next run. For a contact with one raw contact, the current key is the id, the separator, then the version exactly as getString returned it, or "0" if it was null. VERSION is an integer column, so getString should give plain decimal text, and String.valueOf of the long from getLong gives the same text. For a contact with several raw contacts, the current key already uses String.valueOf of the merged int, which matches too. Reading the version as a long instead of the int the merge path parses today costs nothing and removes an overflow the single-row path never had.

Take contact 42 with two raw contacts at versions 5 and 7. Today the first row stores "0", sep, "0", sep, "0", sep, "5", sep, name. The second row splits that, parses 5 and 7, keeps 7, rebuilds the string, and the key becomes 42, sep, 7. With the typed record, the first row creates a MergedContact with version 5, the second merges in 7, and key("42") returns 42, sep, 7. Contact 43 with a single raw contact whose VERSION is null gives 43, sep, 0 under both.

The null-map handling stays as it is. When the cursor is null or empty, contactDataMap remains null and is replaced by an empty map of the new value type. The current set is then empty and every stored key is reported as removed, as the comment above that branch says. The nameSet is built directly from the entries with one loop over entrySet, which needs java.util.Map imported. Iterator is then used nowhere, so its import goes.

The two blocks that turn addedSet and deletedSet into id lists are the same code twice. Each checks the size, allocates a list with that capacity or an empty one, and parses the part before the first separator with Integer.parseInt. A private static idsOf helper does this once. A zero-size ArrayList behaves the same as the empty one built today, and the resulting lists feed the same addAll, removeAll and retainAll calls. KEY_NEW, KEY_REMOVED and KEY_UNCHANGED therefore get identical sets. With stored keys for 42 at version 5 and 40 at version 2, and current keys for 42 at version 6 and 43 at version 1, the result is still new {43}, removed {40} and changed {42}.

I considered keeping the string map and only pulling the merge into a helper that splits and joins. That keeps every parse and the limit-of-5 rule, so it shortens the method without removing the fragility. I also considered putting more of the merged fields into the key, since starred and the name are merged but never compared. That would change the stored format: every existing key would differ from its new form, and on the first run every contact would be reported as changed. That is out of scope, so the key stays id plus version.

There is one edge where the new lines are more forgiving. Today a merge parses the stored and current fields with Integer.valueOf and Long.valueOf. If a column ever held non-numeric text, that would throw NumberFormatException, fall into the catch, and make the whole diff report no changes without saving anything. The new code takes whatever integer the cursor gives for such a value and carries on. For the provider's integer columns this should never come up. Reporting a real diff rather than an empty one is the better outcome anyway, and the catch still covers failures of the query itself.

The comment on separator claims it joins merged values and that splitting with limit 5 protects the name. Neither is true once values are typed, so it is reworded to say the separator joins id and version in a stored key, with the id read back before the first separator. The comments about the merge rule and its worked example move onto the merge call. The comment explaining that only id and version form the key moves to the key method of MergedContact. The comment about missing numeric fields is updated because no parsing follows any more.

Nothing public changes. getInstance, diffContacts and its return type, and the three KEY constants stay as they are. The query, its projection, selection and sort order are untouched, so rows still arrive grouped by contact id in ascending version order, and the name still comes from the last row of each group.

A test should fake a cursor with three raw rows: two for id 42, with versions 5 and 7, different names and starred 0 and 1, and one for id 43 with a null version. It should check that the saved hash set is exactly the two strings 42, sep, 7 and 43, sep, 0. A second run with 42 at version 8 should return changed {42} and empty new and removed sets. Another case should give a cursor with no rows and check that every previously stored id lands in the removed set. A name containing the separator character should leave the key unaffected, since names are no longer joined into any string.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ContactHashManager {
     // Keys of the result map: ids of added, removed and modified contacts.
@@ -36,11 +36,49 @@
 
     private static ContactHashManager instance = null;
     /**
-     * Joins the fields in merged values and in keys. Splitting with a limit of 5 keeps any such
-     * character inside the trailing name.
+     * Joins the id and the version in a stored key. The id is read back as the part before the
+     * first separator.
      */
     private static final String separator = "\007";
     private WeakReference<Context> contextRef;
+
+    /**
+     * What is known of one contact once all of its raw contacts are merged. Each numeric field
+     * holds the largest value seen, and the name comes from the latest row.
+     */
+    private static final class MergedContact {
+        int starred;
+        long timesContacted;
+        long lastTimeContacted;
+        long version;
+        String name;
+
+        MergedContact(int starred, long timesContacted, long lastTimeContacted, long version,
+                      String name) {
+            this.starred = starred;
+            this.timesContacted = timesContacted;
+            this.lastTimeContacted = lastTimeContacted;
+            this.version = version;
+            this.name = name;
+        }
+
+        void merge(int starred, long timesContacted, long lastTimeContacted, long version,
+                   String name) {
+            this.starred = Math.max(this.starred, starred);
+            this.timesContacted = Math.max(this.timesContacted, timesContacted);
+            this.lastTimeContacted = Math.max(this.lastTimeContacted, lastTimeContacted);
+            this.version = Math.max(this.version, version);
+            this.name = name;
+        }
+
+        /**
+         * Only the id and version form the key, so a change in the other merged fields alone
+         * produces no difference. For example, id 42 at version 5 gives 42, the separator, then 5.
+         */
+        String key(String contactId) {
+            return contactId + separator + version;
+        }
+    }
 
     /**
      * Only the first call's context is kept; the argument of later calls is ignored once the
@@ -62,9 +100,7 @@
 
     // calculates the difference between contacts from the last stored hash
     public final HashMap<Integer, HashSet<Integer>> diffContacts() {
-        StringBuilder stringBuilderKey = new StringBuilder();
-        StringBuilder stringBuilderValue = new StringBuilder();
-        HashMap<String, String> contactDataMap = null;
+        HashMap<String, MergedContact> contactDataMap = null;
 
         Cursor rawContactCursor = null;
         try {
@@ -83,7 +119,7 @@
                             RawContacts.CONTACT_ID + " ASC, " + RawContacts.VERSION
                                     + " ASC");
             if (rawContactCursor != null && rawContactCursor.moveToFirst()) {
-                contactDataMap = new HashMap<String, String>(rawContactCursor.getCount());
+                contactDataMap = new HashMap<String, MergedContact>(rawContactCursor.getCount());
             } else {
                 contactDataMap = null;
             }
@@ -95,72 +131,24 @@
                     // Rows lacking an id or a display name are skipped, so such contacts never
                     // appear in any result set.
                     if (contactId != null && name != null) {
-                        String version = rawContactCursor.getString(1);
-                        String timesContacted = rawContactCursor.getString(3);
-                        String lastTimeContacted = rawContactCursor.getString(4);
-                        String starred = rawContactCursor.getString(5);
-
-                        // Missing numeric fields default to 0 so that the merge branch can always
-                        // parse them.
-                        if (starred == null) {
-                            starred = "0";
-                        }
-                        if (timesContacted == null) {
-                            timesContacted = "0";
-                        }
-                        if (lastTimeContacted == null) {
-                            lastTimeContacted = "0";
-                        }
-                        if (version == null) {
-                            version = "0";
-                        }
-                        stringBuilderValue.setLength(0);
-                        stringBuilderValue.append(starred)
-                                .append(separator)
-                                .append(timesContacted)
-                                .append(separator)
-                                .append(lastTimeContacted)
-                                .append(separator)
-                                .append(version)
-                                .append(separator)
-                                .append(name);
+                        // Missing numeric fields count as 0. The columns are read as numbers, so
+                        // merging needs no parsing.
+                        long version = rawContactCursor.isNull(1) ? 0 : rawContactCursor.getLong(1);
+                        long timesContacted = rawContactCursor.isNull(3) ? 0 : rawContactCursor.getLong(3);
+                        long lastTimeContacted = rawContactCursor.isNull(4) ? 0 : rawContactCursor.getLong(4);
+                        int starred = rawContactCursor.isNull(5) ? 0 : rawContactCursor.getInt(5);
+
                         // A contact can own several raw contacts: the first row is stored as is
                         // and later rows are merged into it.
-                        if (!contactDataMap.containsKey(contactId)) {
-                            contactDataMap.put(contactId, stringBuilderValue.toString());
-                        } else {// merge both the strings to maximize the info
-                            String oldData = contactDataMap.get(contactId);
-                            String[] valueComponents = oldData.split(separator, 5);
-
-                            int starredV0 = Integer.valueOf(starred);
-                            long timesContactedV0 = Long.valueOf(timesContacted);
-                            long lastTimeContactedV0 = Long.valueOf(lastTimeContacted);
-                            int versionV0 = Integer.valueOf(version);
-
-                            int starredV1 = Integer.valueOf(valueComponents[0]);
-                            long timesContactedV1 = Long.valueOf(valueComponents[1]);
-                            long lastTimeContactedV1 = Long.valueOf(valueComponents[2]);
-                            int versionV1 = Integer.valueOf(valueComponents[3]);
-
+                        MergedContact merged = contactDataMap.get(contactId);
+                        if (merged == null) {
+                            contactDataMap.put(contactId, new MergedContact(starred,
+                                    timesContacted, lastTimeContacted, version, name));
+                        } else {
                             // Each numeric field keeps the larger value, and the name comes from
                             // the latest row. For example, stored 0,2,100,3 and a new row 1,0,50,5
                             // merge to 1,2,100,5.
-                            starredV1 = starredV1 > starredV0 ? starredV1 : starredV0;
-                            timesContactedV1 = timesContactedV1 > timesContactedV0 ? timesContactedV1 : timesContactedV0;
-                            lastTimeContactedV1 = lastTimeContactedV1 > lastTimeContactedV0 ? lastTimeContactedV1 : lastTimeContactedV0;
-                            versionV1 = versionV1 > versionV0 ? versionV1 : versionV0;
-
-                            stringBuilderValue.setLength(0);
-                            stringBuilderValue.append(String.valueOf(starredV1))
-                                    .append(separator)
-                                    .append(String.valueOf(timesContactedV1))
-                                    .append(separator)
-                                    .append(String.valueOf(lastTimeContactedV1))
-                                    .append(separator)
-                                    .append(String.valueOf(versionV1))
-                                    .append(separator)
-                                    .append(name);
-                            contactDataMap.put(contactId, stringBuilderValue.toString());
+                            merged.merge(starred, timesContacted, lastTimeContacted, version, name);
                         }
                     }
                 } while (rawContactCursor.moveToNext());
@@ -185,28 +173,13 @@
 
         // With no readable rows the current set is empty, so every stored key counts as removed.
         if (contactDataMap == null) {//empty contacts
-            contactDataMap = new HashMap<String, String>(0);
-        }
-
-        HashMap<String, String> contactHashMap = new HashMap<String, String>(contactDataMap.size());
-        String key;
-        for (Iterator iterator = contactDataMap.keySet().iterator(); iterator
-                .hasNext(); ) {
-            key = (String) iterator.next();
-            String[] value = contactDataMap.get(key).split(separator, 5);
-            // Only the id and version form the key, so a change in the other merged fields alone
-            // produces no difference. For example, id 42 at version 5 gives 42, the separator,
-            // then 5.
-            contactHashMap.put(key, key + separator + value[3]);//append version
-        }
-
-        Iterator<String> itr = contactHashMap.keySet().iterator();
-        HashSet<String> nameSet = new HashSet<String>();
-        while (itr.hasNext()) {
-            key = itr.next();
-            stringBuilderKey.setLength(0);
-            stringBuilderKey.append(contactHashMap.get(key));
-            nameSet.add(stringBuilderKey.toString());
+            contactDataMap = new HashMap<String, MergedContact>(0);
+        }
+
+        // One key per contact, made of its id and merged version only.
+        HashSet<String> nameSet = new HashSet<String>(contactDataMap.size());
+        for (Map.Entry<String, MergedContact> entry : contactDataMap.entrySet()) {
+            nameSet.add(entry.getValue().key(entry.getKey()));
         }
 
         // The key set saved by the previous call, or an empty set on the first run.
@@ -222,27 +195,8 @@
         deletedSet.addAll(contactHashes);
         deletedSet.removeAll(nameSet);
 
-        int addedSize = addedSet.size();
-        int deletedSize = deletedSet.size();
-        List<Integer> addedIdList;
-        if (addedSize > 0) {
-            addedIdList = new ArrayList<Integer>(addedSize);
-            for (String idName : addedSet) {
-                // The id is the part before the first separator.
-                addedIdList.add(Integer.parseInt(idName.split(separator, 2)[0]));
-            }
-        } else {
-            addedIdList = new ArrayList<Integer>();
-        }
-        List<Integer> deletedIdList;
-        if (deletedSize > 0) {
-            deletedIdList = new ArrayList<Integer>(deletedSize);
-            for (String idName : deletedSet) {
-                deletedIdList.add(Integer.parseInt(idName.split(separator, 2)[0]));
-            }
-        } else {
-            deletedIdList = new ArrayList<Integer>();
-        }
+        List<Integer> addedIdList = idsOf(addedSet);
+        List<Integer> deletedIdList = idsOf(deletedSet);
 
         // An id in both lists had its key replaced. For example, stored keys for id 42 version 5
         // and id 40 version 2, against current keys for id 42 version 6 and id 43 version 1, give
@@ -275,4 +229,15 @@
 
         return result;
     }
+
+    /**
+     * Reads the id back from each key: the part before the first separator.
+     */
+    private static List<Integer> idsOf(HashSet<String> keys) {
+        List<Integer> ids = new ArrayList<Integer>(keys.size());
+        for (String idName : keys) {
+            ids.add(Integer.parseInt(idName.split(separator, 2)[0]));
+        }
+        return ids;
+    }
 }
